The CertHelper tests check each happy path, but they say little about inputs at the edges. The date check is only tried far in the future, never just outside the validity window. CRL checks never combine the certificate's serial with other entries, and never use an empty list from the right issuer. Content only slightly different from what was signed is not tried. SM2 key parsing is not tested at the limits of the key length or the private value range. These cases should be pinned down, so a later change to the parsing or checks cannot quietly start accepting bad input.

The test class drives CertHelper through its main paths: a self-signed SM2 certificate is validated against itself, a PKCS#10 request is built and its signature checked, a PKCS#7 message is signed and verified, CRLs are checked against a certificate, and SM2 key strings are parsed. Each test mostly confirms that good input passes. The negative checks that are there use inputs far from the limits: a date about 190 years ahead, a completely different content string, a CRL that names only the certificate's serial, and a private value of "-1".

That leaves the interesting boundaries untested. Whatever CertHelper does inside, a test that only uses far-off dates cannot tell a correct window check from one that ignores notBefore, or one that is off by the whole window. A CRL check that only looks at the first entry would pass all three current CRL assertions, because each CRL holds at most one serial. The public key refusal loop tries a key that is two bytes short, a key with letters in it, and an empty string. It never tries a key of odd length or one with too many bytes. On the private side, "-1" is the only refused value. Zero and the curve order are the classic invalid SM2 scalars, and nothing covers them.

My plan is to sharpen the existing tests rather than write a parallel set. Each new case sits next to the assertion it extends, and it reuses the same helpers and the same exact message checks. The file already shows which calls work. X509CertificateHolder is imported and built from the encoded certificate in the CRL test. The crl helper takes a varargs list of serials. The refusal loops compare getMessage() against fixed texts. I can build everything from those pieces, plus java.util.Arrays, which is the one new import.

For dates I take notBefore and notAfter from an X509CertificateHolder built from the SM2 certificate. I check one second on each side of each edge: notBefore minus 1000 ms must fail, notBefore plus 1000 ms must pass, notAfter minus 1000 ms must pass, and notAfter plus 1000 ms must fail. I avoid the exact edge instants on purpose. X.509 stores these times to the second, and whether the ends are inclusive depends on the implementation. That is not worth fixing in a test. A one-second margin is clearly inside or outside either way. For example, if notBefore is 1 700 000 000 000 ms, the date 1 699 999 999 000 is a second before the window and should give false. Today nothing asserts that, so an implementation that only compared against notAfter would still pass the whole test.

For PKCS#7, the existing check already shows that different content fails. I add three nearby variants: an empty byte array, DATA cut by one byte with Arrays.copyOf, and DATA grown by one byte, where copyOf pads with a zero byte. The grown case matters most. A verifier that hashes only as many bytes as it expects, or compares a prefix, would accept it, while any correct digest check rejects it. The signing itself stays as it is, so the valid message and the certificate-stripping check are unchanged.

For CRLs, I add two cases. The first lists serial + 2, the certificate's serial, and serial + 1 in that order, so the matching entry is neither first nor alone, and the check must still fail. I use additions instead of serial minus one so that no entry can become zero or negative, whatever serial TestKeys issues. The second is an empty CRL from the certificate's own issuer, which must pass. That separates "empty list, right issuer" from the existing "empty list, wrong issuer" case, which is expected to fail. So the issuer check and the revocation check are each pinned on their own. Taken together, the result depends on the issuer when the list is empty, and on the entries when the issuer matches.

For public keys, the loop gets two more strings. One is publicKey.substring(1), which is the key with one hex digit cut from the front. That leaves an odd number of digits that cannot form whole bytes, and the 04 prefix is broken. The other is publicKey + "00", the full uncompressed key with one extra byte. Its 04 prefix is still intact, so it catches a parser that strips 04 when it sees it and then takes whatever follows. The existing case with the 04 byte and one more byte missing suggests the parser already checks length, so both new strings probably already give "SM2 public key format error." The test now fixes that behaviour in place. I also update the comment above the loop so it lists the two new strings; otherwise it would no longer describe the array.

For private keys, I replace the lone try block for "-1" with a loop over "-1", "0", the curve order n, and n + 1. Each must fail with "SM2 private key error.". Then I add a loop confirming that 1 and n - 1 parse and come back unchanged through getD(). I write n as a hex constant of the standard SM2 order, FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFF7203DF6B21C6052B53BBF40939D54123, and keep it as a BigInteger field next to DATA with a short comment. I do not pull it from a curve table. That keeps the test independent of how CertHelper finds its domain parameters.

Values go to parsePrivateSm2 as lowercase hex from toString(16). That is the same form the existing assertion relies on when it compares against new BigInteger(privateKey, 16). Today "0" and n are not tested at all. After this change, a range check written as d less than 0, or d greater than n, would fail the test, while d less than 1 or d at or above n passes. Whether CertHelper already has the upper bound still has to be checked when the test runs. If it does not, this test is the right place to catch it, since an unbounded scalar is an invalid SM2 key.

In the refusal loop I pass the offending string to fail(bad), as the public key loop already does, so a failure names the value that slipped through. fail throws an AssertionError, not a RuntimeException, so the catch block cannot swallow it. That is the same pattern the file already uses. The comment that said a negative value is refused no longer covers the loop once it takes in zero and the order, so I reword it to describe the full range.

Other options would have been to split these cases into new test methods, or to test malformed PKCS#10 subjects and mismatched issuers for certSignatureValidate. I prefer keeping each edge next to its happy-path check, because the shared setup is already there. For the other options, the file gives no hint of what CertHelper is expected to return, whether false or an exception, and guessing would make the test describe a choice nobody has made.

None of the existing assertions is loosened or removed. The first -1 check keeps its exact message. The public key cases keep their order, with the new strings only appended. The CRL assertions are unchanged, with the new ones placed after the own-serial case. The new field and the Arrays import are the only additions outside the test methods, and nothing outside this class depends on either.

@@ -23,6 +23,7 @@
 import java.math.BigInteger;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
@@ -33,6 +34,10 @@
 public class CertHelperTest {
 
 	private static final byte[] DATA = "signed content".getBytes();
+
+	/** Order n of the SM2 curve; a valid private value lies between 1 and n - 1. */
+	private static final BigInteger SM2_ORDER = new BigInteger(
+			"FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFF7203DF6B21C6052B53BBF40939D54123", 16);
 
 	/**
 	 * Builds a CRL for the given issuer that lists each serial as revoked for key compromise,
@@ -57,6 +62,15 @@
 		assertTrue(CertHelper.certDateValidate(sm2, new Date()));
 		// 6,000,000,000,000 ms is about 190 years ahead, past the certificate's end date.
 		assertFalse(CertHelper.certDateValidate(sm2, new Date(System.currentTimeMillis() + 6000000000000L)));
+		// One second outside either end of the validity window fails, one second inside it passes.
+		// The exact end instants are avoided, since X.509 keeps these times to the second.
+		X509CertificateHolder holder = new X509CertificateHolder(sm2);
+		long notBefore = holder.getNotBefore().getTime();
+		long notAfter = holder.getNotAfter().getTime();
+		assertFalse(CertHelper.certDateValidate(sm2, new Date(notBefore - 1000)));
+		assertTrue(CertHelper.certDateValidate(sm2, new Date(notBefore + 1000)));
+		assertTrue(CertHelper.certDateValidate(sm2, new Date(notAfter - 1000)));
+		assertFalse(CertHelper.certDateValidate(sm2, new Date(notAfter + 1000)));
 		assertEquals(TestKeys.sm2Pair().get("publicKey"), CertHelper.parseSM2PublicKeyFromX509Cert(sm2));
 
 		byte[] rsa = TestKeys.certificate(TestKeys.rsaPrivate(), TestKeys.rsaPublic());
@@ -86,6 +100,11 @@
 		byte[] signed = Base64.decode(CertHelper.pkcs7Sign(TestKeys.sm2Pair().get("privateKey"), certificate, DATA));
 		assertTrue(CertHelper.pkcs7Verify(signed, DATA));
 		assertFalse(CertHelper.pkcs7Verify(signed, "changed content".getBytes()));
+		// Content that is empty, one byte short of what was signed, or one zero byte longer fails
+		// too.
+		assertFalse(CertHelper.pkcs7Verify(signed, new byte[0]));
+		assertFalse(CertHelper.pkcs7Verify(signed, Arrays.copyOf(DATA, DATA.length - 1)));
+		assertFalse(CertHelper.pkcs7Verify(signed, Arrays.copyOf(DATA, DATA.length + 1)));
 		// Strips the certificates from the signed data; pkcs7Verify then fails, so it needs the
 		// signer's certificate inside the message.
 		byte[] withoutCertificates = CMSSignedData.replaceCertificatesAndCRLs(new CMSSignedData(signed), null, null, null)
@@ -103,6 +122,12 @@
 		assertTrue(CertHelper.verifyCRL(crl(holder.getIssuer(), serial.add(BigInteger.ONE)), certificate));
 		// A CRL that lists the certificate's own serial makes the check fail.
 		assertFalse(CertHelper.verifyCRL(crl(holder.getIssuer(), serial), certificate));
+		// The certificate's serial placed between other serials, rather than first or alone, still
+		// makes the check fail.
+		assertFalse(CertHelper.verifyCRL(
+				crl(holder.getIssuer(), serial.add(BigInteger.valueOf(2)), serial, serial.add(BigInteger.ONE)), certificate));
+		// A CRL from the same issuer with no entries at all leaves the certificate passing.
+		assertTrue(CertHelper.verifyCRL(crl(holder.getIssuer()), certificate));
 		// a CRL of another issuer says nothing of this certificate
 		assertFalse(CertHelper.verifyCRL(crl(new X500Name("CN=other,O=ICBC,C=CN")), certificate));
 	}
@@ -116,8 +141,10 @@
 		assertEquals(new BigInteger(TestKeys.sm2Pair().get("privateKey"), 16),
 				CertHelper.parsePrivateSm2(TestKeys.sm2Pair().get("privateKey")).getD());
 		// Must be refused: the key missing its 04 byte and one further byte, the key with its 04
-		// replaced by non-hex letters, and an empty string.
-		for (String bad : new String[] { publicKey.substring(4), "zz" + publicKey.substring(2), "" }) {
+		// replaced by non-hex letters, an empty string, the key with one hex digit cut off its
+		// front, and the whole key with one extra byte on its end.
+		for (String bad : new String[] { publicKey.substring(4), "zz" + publicKey.substring(2), "", publicKey.substring(1),
+				publicKey + "00" }) {
 			try {
 				CertHelper.parsePublicSm2(bad);
 				fail(bad);
@@ -125,12 +152,18 @@
 				assertEquals("SM2 public key format error.", e.getMessage());
 			}
 		}
-		try {
-			// A negative private value is refused.
-			CertHelper.parsePrivateSm2("-1");
-			fail();
-		} catch (RuntimeException e) {
-			assertEquals("SM2 private key error.", e.getMessage());
+		// A private value below 1, or equal to or above the curve order n, is refused.
+		for (String bad : new String[] { "-1", "0", SM2_ORDER.toString(16), SM2_ORDER.add(BigInteger.ONE).toString(16) }) {
+			try {
+				CertHelper.parsePrivateSm2(bad);
+				fail(bad);
+			} catch (RuntimeException e) {
+				assertEquals("SM2 private key error.", e.getMessage());
+			}
+		}
+		// The smallest and largest valid private values are accepted and kept as they stand.
+		for (BigInteger d : new BigInteger[] { BigInteger.ONE, SM2_ORDER.subtract(BigInteger.ONE) }) {
+			assertEquals(d, CertHelper.parsePrivateSm2(d.toString(16)).getD());
 		}
 	}
 }
